When the group recipient screen opens with people already selected, the group rows do not reflect that selection. The marks are only worked out after returning from the member picker. Choosing a whole group also means going through its members in the picker, which is tedious for the common case.

Please show correct marks whenever the group list is displayed. Let a long press on a group select all its members, or clear them if all are already selected, leaving other recipients alone and never adding the user. Show a short message with the new total, or the usual "暂无可选对象" when the group offers nobody.

The screen already has the rule for marking a group: `updateChooseStatus` reads the JSON member array, skips the user's own ccid and sets 2 for a partly chosen group, 1 for a fully chosen one and 0 otherwise. The trouble is when it runs. `refreshGroupList` hands the groups to the adapter and notifies it, with no status computed on the way. The only caller I find for the rule is the branch of the picker result that does not go on to `openSmsEdit`.

So a selection that arrives with the screen is held but not drawn. Take a group with members [a,b,self] and an incoming selection of [a]. Under the present lines the row appears with whatever status the loaded object carries, probably 0, although the rule would give 2. After a trip to the picker that returns the same [a], the row turns to 2. The same data gives two pictures depending on the route taken.

The handler calls both `loadGroups` and `refreshGroupList` on this screen, so the list can probably be loaded again while it is open. Freshly loaded group objects would lose their marks in the same way. That tells me the computation belongs in the refresh itself, not in a one-off call during start-up: every path that puts groups on screen then gets marks.

The second need follows from the same data. The screen knows each group's members and the selected ccids, which is all it takes to choose a group as a whole, yet nothing here does so. The list has an ordinary item click listener, and I want to leave that gesture alone, because it probably opens the member picker. A long press is free, is standard on a `ListView`, and can be consumed by returning true so that it does not also count as a click.

A checkbox in each row would be more discoverable, but it would mean changing the adapter and its row layout, and the adapter would then need to call back into the screen. The long press keeps the feature where the selection lives. A separate listener class, as the click listeners have, would also work, but the body is a single call to a private method, so an anonymous class is enough and nothing has to be opened up to the package.

The gesture is a toggle. If the selection already contains every selectable member, they are all taken out; in any other case, the missing ones are appended. A partly chosen group therefore becomes full first, which is the less surprising direction, since a press on a half-marked row should not throw away choices. With members [a,b,self] and a selection of [c,a], the first press gives [c,a,b] with status 1 and the message 已选择3人. The second gives [c] with status 0 and 已选择1人.

Both the toggle and the marks have to agree on who counts as a member, otherwise a press could leave a group looking partly chosen. I therefore move the parsing into `selectableMembers`, which drops the user's own ccid, and let both use it. It returns null for an empty or malformed member string. The status rule skips such a group, so its status stays as it was while there is a selection, exactly as the present nested conditions and the catch behave.

A group whose only member is the user gives an empty list, which is different from null. The marks come out as 0, as they do today, because neither flag is ever set. For the toggle, an empty list needs care: `containsAll` on an empty collection is true, so the code would take the clearing branch and announce an unchanged total. I treat null and empty alike there and show 暂无可选对象, the text this screen already uses when there is nothing to choose.

The row position needs thought as well. `groups` is the working list and can be replaced by a reload before the refresh reaches the adapter. A press in that gap would index the wrong list. I keep `shownGroups`, assigned only in the refresh, and use it for positions, for the marks and for `setData`. If a reload comes back with nothing, the rows still on screen remain the ones a press refers to. Asking the adapter for its item is the other option, but it rests on what `getItem` returns there, which I would have to check.

The selection itself can be null, because a missing extra leaves it so. The toggle builds a new `ArrayList`, copies the current selection in if there is one, and assigns the result. That covers null and also avoids changing in place a list that came out of an intent, which might not accept additions. `removeAll` takes out repeated entries too, should an incoming list contain any.

Groups may overlap, and this falls out correctly because the selection is a flat list of people. If another group holds [b,d], choosing [a,b,self] as a whole marks that other group 2, and clearing the first group returns it to 0. Someone chosen through both groups is removed by clearing either one. I accept that: the selection does not record why a person was added, and recording it would change what is passed back to the caller.

`updateChooseStatus` has a `groupInfo` parameter for skipping one group. The one call passes null, so the skip never happens. With the selection and the shown list both held as fields, neither parameter earns its place, and the method is private, so I drop them. The branch for an empty selection stays in effect: every shown group goes to 0, including one whose members cannot be read.

After any change of selection two things should follow, the marks and the label of the next button, which carries the count. The picker result currently refreshes only the marks in its else branch. I put both calls in `refreshSelection` and use it from the picker result and from the toggle, so the two ways of changing the selection cannot drift apart. The list still goes back to the caller through the same "select_contact" extra, in the same form.

A test should pin the opening case first: members [a,b,self] with an incoming [a] must show 2 without any visit to the picker. Then it should press the group twice from [c,a] and expect [c,a,b] and [c], in that order. Further cases worth holding are a null selection, a group containing only the user, a malformed member array, and two overlapping groups whose marks must both move after one press.

@@ -2,7 +2,8 @@
  * Screen for choosing recipients by group. It reads owned groups of type 3 from LitePal, narrows
  * them with filterGroupsByType2 and shows them in a GroupSelectAdapter. The selected ccid list
  * arrives in the "select_contact" extra and is replaced by the member picker's result. On back it
- * is returned to the caller. Each group's choose status is recomputed from that list.
+ * is returned to the caller. Each group's choose status is recomputed from that list whenever the
+ * groups are shown or the list changes. A long press on a group selects or clears all its members.
  */
 package com.selvinia.gdnx.ui.notice.sms;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -41,11 +43,16 @@
 	private ListView smsGroupListView;
 	private Button nextButton;
 	private List<Mygroup> groups;
+	/**
+	 * The groups the adapter is showing, so row positions refer to this list. The groups field can
+	 * already hold a newer load that has not reached the screen.
+	 */
+	private List<Mygroup> shownGroups;
 	GroupSelectAdapter adapter;
 	private String fromSource = null;
 	/**
 	 * The selected recipient ccids are replaced whole from intent extras, not merged, and become
-	 * null if an extra is missing.
+	 * null if an extra is missing. A long press on a group replaces them with an adjusted copy.
 	 */
 	private List<String> selectedCcids = new ArrayList<>();
 	/**
@@ -78,9 +85,9 @@
 			ToastUtil.show(getApplicationContext(), "暂无可选对象");
 			return;
 		}
-		adapter.setData(groups);
-		adapter.notifyDataSetChanged();
-
+		// Freshly loaded groups carry no marks for the current selection yet.
+		shownGroups = groups;
+		updateChooseStatus();
 	}
 
 	@Override
@@ -105,6 +112,15 @@
 	@Override
 	protected void setListener() {
 		nextButton.setOnClickListener(new SmsGroupDiyClickListener(this));
+		smsGroupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleGroup(position);
+				// The press is consumed, so it does not count as a click as well.
+				return true;
+			}
+		});
 		smsGroupListView.setOnItemClickListener(new SmsGroupDiyItemClickListener(this));		
 	}
 	@Override
@@ -139,7 +155,7 @@
 			if (over) {
 				openSmsEdit();
 			} else {
-				updateChooseStatus(selectedCcids, null);
+				refreshSelection();
 			}
 
 		}
@@ -162,58 +178,104 @@
 	}
 
 	/**
-	 * Sets each group's status from its JSON member array, ignoring the user's own ccid. It is 2
-	 * when some members are chosen and some are not, 1 when at least one is chosen and none are
-	 * left out, and 0 otherwise. The group matching groupInfo is skipped. Example: members
-	 * [a,b,self] give 2 with ccids [a] and 1 with [a,b]. A malformed array or an empty member
-	 * string leaves the status unchanged.
-	 */
-	private synchronized void updateChooseStatus(List<String> ccids,
-			Mygroup groupInfo) {
-		if (groups == null || groups.size() < 1)
-			return;
-		if (ccids != null && ccids.size() > 0) {
-			for (Mygroup group : groups) {
-				if (groupInfo != null
-						&& groupInfo.getGid().equals(group.getGid()))
+	 * Selects every member of the group in the given row except the user, or clears them when all
+	 * of them are selected already. Other recipients are kept. Example: members [a,b,self] turn
+	 * the selection [c,a] into [c,a,b], and a second call turns that into [c].
+	 */
+	private void toggleGroup(int position) {
+		if (shownGroups == null || position < 0
+				|| position >= shownGroups.size())
+			return;
+		List<String> members = selectableMembers(shownGroups.get(position));
+		if (members == null || members.size() < 1) {
+			ToastUtil.show(getApplicationContext(), "暂无可选对象");
+			return;
+		}
+		// A copy is adjusted, so a list that came from an intent is never changed in place.
+		List<String> ccids = new ArrayList<>();
+		if (selectedCcids != null) {
+			ccids.addAll(selectedCcids);
+		}
+		if (ccids.containsAll(members)) {
+			ccids.removeAll(members);
+		} else {
+			for (String ccid : members) {
+				if (!ccids.contains(ccid)) {
+					ccids.add(ccid);
+				}
+			}
+		}
+		selectedCcids = ccids;
+		refreshSelection();
+		ToastUtil.show(getApplicationContext(), "已选择" + ccids.size() + "人");
+	}
+
+	private void refreshSelection() {
+		updateNextButton();
+		updateChooseStatus();
+	}
+
+	/**
+	 * Reads the group's JSON member array without the user's own ccid. The result is null when the
+	 * member string is empty or malformed.
+	 */
+	private List<String> selectableMembers(Mygroup group) {
+		String members = group.getMembers();
+		if (members == null || members.length() < 1)
+			return null;
+		List<String> ccids = new ArrayList<>();
+		try {
+			JSONArray array = new JSONArray(members);
+			for (int i = 0; i < array.length(); i++) {
+				String ccid = array.getString(i);
+				if (!TextUtils.isEmpty(selfCcid) && ccid.equals(selfCcid))
 					continue;
-				boolean hasContain = false;
-				boolean hasOther = false;
-				String members = group.getMembers();
-				if (members != null && members.length() > 0) {
-					try {
-						JSONArray array = new JSONArray(members);
-						for (int i = 0; i < array.length(); i++) {
-							String ccid = array.getString(i);
-							if (!TextUtils.isEmpty(selfCcid)
-									&& ccid.equals(selfCcid))
-								continue;
-							if (ccids.contains(ccid)) {
-								hasContain = true;
-							} else {
-								hasOther = true;
-							}
-						}
-						if (hasContain && hasOther) {
-							group.setChooseStatus(2);
-						} else if (hasContain && !hasOther) {
-							group.setChooseStatus(1);
-						} else {
-							group.setChooseStatus(0);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				ccids.add(ccid);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ccids;
+	}
+
+	/**
+	 * Sets each shown group's status from its members, ignoring the user's own ccid. It is 2 when
+	 * some members are chosen and some are not, 1 when at least one is chosen and none are left
+	 * out, and 0 otherwise. Example: members [a,b,self] give 2 with the selection [a] and 1 with
+	 * [a,b]. A malformed array or an empty member string leaves the status unchanged, unless
+	 * nothing is selected, which resets every group to 0.
+	 */
+	private synchronized void updateChooseStatus() {
+		if (shownGroups == null || shownGroups.size() < 1)
+			return;
+		boolean hasSelection = selectedCcids != null && selectedCcids.size() > 0;
+		for (Mygroup group : shownGroups) {
+			if (!hasSelection) {
+				group.setChooseStatus(0);
+				continue;
+			}
+			List<String> members = selectableMembers(group);
+			if (members == null)
+				continue;
+			boolean hasContain = false;
+			boolean hasOther = false;
+			for (String ccid : members) {
+				if (selectedCcids.contains(ccid)) {
+					hasContain = true;
+				} else {
+					hasOther = true;
 				}
 			}
-		} else {
-			// With no selection, every group, including groupInfo's, is reset to 0.
-			for (Mygroup group : groups) {
+			if (hasContain && hasOther) {
+				group.setChooseStatus(2);
+			} else if (hasContain) {
+				group.setChooseStatus(1);
+			} else {
 				group.setChooseStatus(0);
 			}
 		}
-		adapter.setData(groups);
+		adapter.setData(shownGroups);
 		adapter.notifyDataSetChanged();
 
 	}
